The table model behind the quote template vehicle specification panel turns database failures into the message shown in its error dialogs. It does this with the same catch-and-rethrow block copied six times: in the load query, the delete, the update and insert branches of save, the existence check and the next-ID lookup. The copies are already drifting apart in layout. Any change to the message format has to be made in six places and checked in all of them. The message text users see should stay exactly as it is, but it should be produced in one place.

Every database call in QuoteTemplateVehicleSpecificationModel is wrapped in a try block with a catch for SQLException. Each catch builds a new Exception from ex.getMessage(), then " [", the SQL state, "] ", the literal "Database error code:" and ex.getErrorCode(). This happens in executeQuery, deleteRow, the update branch of save, the insert branch of save, checkDBRow and getID. All six produce the same string, but they are wrapped over two to four lines in different ways. That makes it hard to confirm by eye that they really match, and easy for one to drift if the format is ever adjusted.

Three of the six sites are also identical in structure. They open a try, call DatabaseManager.executeUpdate with "db_statement" and a statement string, and catch and translate the SQLException. The other three run a query and walk a ResultSet, so their try blocks hold more than one call, and only the catch body repeats.

That split suggests two small private members on the model. The first is a method that takes the SQLException and returns the translated Exception. It returns the exception rather than throwing it, so each call site still reads "throw" and the compiler still sees the throw as the last statement in the catch. The second is a method that runs one update statement through DatabaseManager.executeUpdate and uses the first method on failure. I am calling it runUpdate so it cannot be confused with DatabaseManager.executeUpdate, which it wraps.

With these, deleteRow and both save branches each call runUpdate with their statement. executeQuery, checkDBRow and getID keep their try blocks around the ResultSet work, and their catch bodies become a single throw of the translated exception.

I considered folding the two executeUpdate calls in save into one call after the if/else, since both branches end by running saveStatement. I am leaving them in their branches. The insert branch has its own ordering: getID, then setKeyValueAt, then the insert. The existing comment about storing the key before the insert explains that order, and keeping each branch self-contained keeps that reading intact. With runUpdate each branch's tail shrinks to one line anyway, so little duplication remains.

I also considered making the helper a static method on the outer panel. The model is an inner class and the only code that touches the database, so the helpers belong on the model, next to getID.

The existing try { ... } catch (Exception e) { throw e; } wrappers in save and deleteRow only rethrow. They are a separate awkwardness, and I leave them alone so this change stays about the SQLException translation.

The behaviour has to stay exactly the same, because the panel passes these messages straight to JOptionPane. The delete button's listener shows ex.getMessage(), find() does the same for load failures, and save's exception probably reaches the details screen's own dialog. Take a hypothetical SQLException with message "Invalid object name", SQL state "42S02" and error code 208. Today every site yields "Invalid object name [42S02] Database error code:208". The helper concatenates the same five pieces in the same order with the same separators, so it yields the same string. A null message or null SQL state becomes "null" in the text today through string concatenation, and it still will.

The exception type does not change: callers still receive a plain java.lang.Exception, not the SQLException. Non-SQL exceptions are not caught by these catch clauses today, and runUpdate catches only SQLException, so anything else DatabaseManager might throw still passes through unchanged.

Control flow stays the same at each site. In deleteRow, a failed delete still throws before the row is removed from modifiedRows, rows or keys, so the model stays consistent with the database. In the insert branch of save, the key is still set before the insert runs. If the insert fails, the row keeps its new key and remains flagged, exactly as now, because modifiedRows is reset only after the loop. In executeQuery, the translated exception is still thrown before fireTableChanged(null), so a failed load leaves the freshly emptied vectors in place without firing, as today. resultSet.close() stays inside each try, so a failure still skips it on every path, as before.

The comment in executeQuery describes the SQLException becoming a plain Exception with the SQL state and vendor code. That description now belongs to the helper. I move it into the helper's Javadoc and leave a short note at the executeQuery site that the message is the text the panel shows. No other comment mentions how the exception is built, and the save comments about keys and flags remain accurate.

SQLException is already imported, and DatabaseManager is already called with "db_statement" in the same way, so nothing new is needed from outside the file. The public surface used elsewhere (the constructor, clear, find, init, modified, save, copy and add) is untouched, and so are the model's package-visible fields and methods.

A test should pin the message text. Stub DatabaseManager, which probably needs an existing test seam to be checked, so that executeUpdate throws an SQLException with a known message, state and code. Calling delete() on a selected stored row should then throw an Exception whose message is exactly "message [state] Database error code:code", and the row should still be present in the model. The same stub on save() for a new row should produce the same message, with modified() still true afterwards. A query-side failure during find() should show the same format in the dialog.

@@ -702,11 +702,9 @@
                 }
                 resultSet.close();
             } catch (SQLException ex) {
-                // The SQLException becomes a plain Exception whose message carries the SQL state
-                // and vendor error code, the text the panel shows in its error dialogs.
-                throw new Exception(ex.getMessage() + " [" + ex.getSQLState() +
-                                    "] " + "Database error code:" +
-                                    ex.getErrorCode());
+                // The message carries the SQL state and vendor error code, the text the panel
+                // shows in its error dialogs.
+                throw databaseError(ex);
             }
             try {
                 // A null event tells listeners that everything changed, and JTable rebuilds its
@@ -773,14 +771,7 @@
                                     " QuoteTemplateID = " + quoteTemplateID +
                                     " and " +
                                     "   ID = " + ID;
-                    try {
-                        DatabaseManager.executeUpdate("db_statement", delete);
-                    } catch (SQLException ex) {
-                        throw new Exception(ex.getMessage() + " [" +
-                                ex.getSQLState() +
-                                "] " + "Database error code:" +
-                                ex.getErrorCode());
-                    }
+                    runUpdate(delete);
                 }
             } catch (Exception e) {
                 // Just throw the exception
@@ -857,15 +848,7 @@
                                         " where" +
                                         "\t QuoteTemplateID = " +
                                         quoteTemplateID + " and\t ID = " + ID;
-                        try {
-                            DatabaseManager.executeUpdate("db_statement",
-                                    saveStatement);
-                        } catch (SQLException ex) {
-                            throw new Exception(ex.getMessage() + " [" +
-                                    ex.getSQLState() + "] " +
-                                    "Database error code:" +
-                                    ex.getErrorCode());
-                        }
+                        runUpdate(saveStatement);
                     } else {
                         // Get the next ID for a new database row
                         try {
@@ -891,15 +874,7 @@
                                         "," +
                                         additionalInformation +
                                         ")";
-                        try {
-                            DatabaseManager.executeUpdate("db_statement",
-                                    saveStatement);
-                        } catch (SQLException ex) {
-                            throw new Exception(ex.getMessage() + " [" +
-                                    ex.getSQLState() + "] " +
-                                    "Database error code:" +
-                                    ex.getErrorCode());
-                        }
+                        runUpdate(saveStatement);
                     }
                 } catch (Exception e) {
                     throw e;
@@ -933,9 +908,7 @@
                     }
                     resultSet.close();
                 } catch (SQLException ex) {
-                    throw new Exception(ex.getMessage() + " [" + ex.getSQLState() +
-                                        "] " + "Database error code:" +
-                                        ex.getErrorCode());
+                    throw databaseError(ex);
                 }
             }
             return DBrecord;
@@ -959,11 +932,31 @@
                 }
                 resultSet.close();
             } catch (SQLException ex) {
-                throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] " +
-                                    "Database error code:" + ex.getErrorCode());
+                throw databaseError(ex);
             }
             ID++;
             return ID;
+        }
+
+        /**
+         * Turns an SQLException into the plain Exception the panel shows in its error dialogs;
+         * the message carries the SQL state and vendor error code.
+         */
+        private Exception databaseError(SQLException ex) {
+            return new Exception(ex.getMessage() + " [" + ex.getSQLState() +
+                                 "] " + "Database error code:" +
+                                 ex.getErrorCode());
+        }
+
+        /**
+         * Runs an update, insert or delete statement, reporting a failure through databaseError.
+         */
+        private void runUpdate(String statement) throws Exception {
+            try {
+                DatabaseManager.executeUpdate("db_statement", statement);
+            } catch (SQLException ex) {
+                throw databaseError(ex);
+            }
         }
 
         // Methods required by the Interface / Abstract class
